API replies can come out half-formed. An object that cannot be serialized still leaves its success status and headers on the response. A long status message can go out under the wrong status. A second reply in one request is appended to the first as another JSON document.

A reply should be complete before the response changes. If serialization fails, the response stays untouched, with the same severe log entry and IOException as today. Failures while sending should reach the caller unchanged, not reported as serialization errors. A reply to an already committed response should be dropped with a logged warning. Successful replies stay the same.

The base action has two ways to answer a request, sendMessageWithStatus and sendDTO, and each of them mixes preparing the reply with sending it. Both start by applying the response headers, before they know whether there is anything valid to send. After that they differ in order, and each order has its own weakness. I want to look at them together, because the cause is the same: the response is changed while the reply can still fail.

In sendDTO the status goes onto the response first and JSONUtil.toJSON runs afterwards. Take a call with status 200 and an object whose serialization throws. Under the present lines the headers are applied, the status is set to 200, the serializer fails, a severe entry is logged and an IOException leaves the method. Whoever handles that exception receives a response that already claims success, although not one character of the object was written.

In sendMessageWithStatus the order is reversed: the JSON is written to the response writer and only then is the status set. For a short message this works, since the text sits in the response buffer until flushBuffer. If the message is longer than that buffer, the container commits the response during the write, and a status set after that point is ignored. An error meant as 400 then reaches the client with the default 200, while the body still says "statusCode":400.

The third gap is shared. Both methods flush the buffer at the end, so the response is committed after any reply, yet neither asks whether it already was. Suppose an action answers 200 with the key "api.cmis.migration_started", as the CMIS start action does, and then fails and sends status 500 with no key. Today the client gets the first JSON object with {"statusCode":500} directly behind it, all under status 200. The two together are not one valid JSON document.

There is also a misleading report in sendDTO. Its catch clause takes every Exception and surrounds the write and the flush as well as the serializer. A connection that breaks during flushBuffer is therefore logged as severe with the text "Failed to serialize DTO to JSON", and the caller sees "Failed to serialize response". The message path does not do this, because it catches only JSONException and lets an IOException from the flush through. The two paths should agree on that.

My approach is to split preparing from sending. Each protected method first produces a finished string, then passes it with the status to a single private method, writeReply. That method checks whether the response is committed, applies the headers, sets the status, writes the body and flushes. Everything that can fail for reasons of content happens before it is entered, so the rule holds by construction and not by careful ordering in two places.

I could instead swap two lines in each method: set the status earlier in one, serialize earlier in the other. That would repair the two ordering faults, but the committed check would then have to be written twice, and the next kind of reply could get the order wrong again. I also consider calling reset on the response after a failure. I reject it because it would throw away headers and cookies that other code may have set on purpose, and it is not allowed once the response is committed.

For the message path, the translation has to move ahead of the response as well. Looking up the translator goes through the DAO provider to read the configured locale, so it can plausibly fail, and today it does so after the headers are applied. I put sanitizing, translating and composing into three small private methods. The rules stay as they are: no request, no key or an unknown key means no translation, null parameters stay null, and a missing parameter array becomes an empty one.

The JSON object is written into a StringWriter and the text is taken from there. I prefer this to calling toString on the object, because write is what the code uses already, and it reports trouble as a JSONException that the existing catch clause turns into an IOException. Some versions of toString swallow the problem and return null, which would only move the failure into the sending step.

For an already committed response I drop the reply and log a warning with its status. Throwing is the alternative, but callers often reply from inside their own error handling, and an exception there would hide the first problem behind a second one. Nothing useful can reach the client at that stage anyway, as the status is gone and the body has begun. The warning matters, since a silent drop would make a double reply in an action hard to find. Whether some action flushes early on purpose and relies on appending still has to be checked.

Text that was written but not yet flushed is a different case, and I leave it alone. Clearing the buffer would be possible while the response is uncommitted, but an action might have put something there deliberately, and I cannot tell that apart from an abandoned half body. The promise is therefore limited: a reply from these methods is complete in itself, and it never follows a response that is already committed.

Ordinary calls must not notice any of this. A call with status 400, the API_PARAMETER_MISSING key and the parameter "id" gives messageKey, the translated message and "statusCode":400 under the present lines, with 400 on the response. Under the new lines it gives the same fields and the same status. The signatures of both protected paths stay, so uses such as sending a ranked suggestion list or reporting a missing folder compile as before.

What callers can notice is confined to failures. After a serialization error the status and headers are as they were before the call, while the severe entry and the IOException text are unchanged. An exception raised while sending an object now arrives in its own form. That includes an IllegalStateException from getWriter when the output stream is already in use, which today is wrapped in an IOException. The message path already lets that one through, so I accept it here too.

Tests should pin down the order and not just the outcome. With a fake response I would send an object that fails to serialize with status 200 and assert that no status, header or text was set and that an IOException came out. A message longer than a small buffer should arrive with status 400. Two replies in a row should leave only the first body, and a flush that throws should deliver that very IOException without a severe entry. One plain success per path completes the set.

@@ -3,7 +3,10 @@
  * only when it returns true. The helpers read the current account from CurrentAccount and the
  * folder from the request's RequestContext, and resolve the DAO provider, services and translators
  * through the controller. Replies are written as JSON, either as a translated status message
- * through sendMessageWithStatus or as a serialized object through sendDTO.
+ * through sendMessageWithStatus or as a serialized object through sendDTO. Both compose the whole
+ * body first and then hand it to writeReply, the only place here that changes the response. A body
+ * that cannot be composed therefore leaves the response as it was, and a reply to a response that
+ * is already committed is dropped.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -26,6 +29,7 @@
 import de.prinonor.powerfolder.util.Translator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,12 @@
      */
     public abstract boolean checkPermissions(HttpServletRequest request, HttpServletResponse response) throws IOException;
 
+    /**
+     * An implementation gets one reply per request: sendMessageWithStatus and sendDTO commit the
+     * response, and a further reply through either of them is dropped with a warning in the log.
+     * When composing a reply fails with an exception, the response is still untouched and another
+     * reply can be sent instead.
+     */
     public abstract void execute(HttpServletRequest request, HttpServletResponse response) throws IOException, JSONException;
 
     protected final Account getAccount() {
@@ -138,25 +148,52 @@
      * example, status 400 with key API_PARAMETER_MISSING and parameter "id" yields messageKey, the
      * translated message and "statusCode":400. The status code is always in the body, even without
      * a key.
+     *
+     * Translating and composing come first and the response is changed only afterwards, so the
+     * status on the response always matches the one in the body, however long the message is.
      */
     protected final void sendMessageWithStatus(HttpServletRequest request, HttpServletResponse response, int statusCode, String messageKey, String... params) throws IOException {
-        ResponseHeaders.apply(response);
+        String translatedMessage = translateMessage(request, messageKey, params);
+        String body = composeMessage(statusCode, messageKey, translatedMessage);
+        writeReply(response, statusCode, body);
+    }
+
+    /**
+     * Strips script tags from every parameter. Null entries stay null.
+     */
+    private static String[] sanitizeParams(String[] params) {
         // An empty array rather than null, so the translator always receives an array when no
-        // parameters are given. Null entries stay null.
-        String[] sanitizedParams = new String[0];
-        if (params != null && params.length > 0) {
-            sanitizedParams = new String[params.length];
-            for (int i = 0; i < params.length; i++) {
-                sanitizedParams[i] = params[i] != null ? AntiXSS.removeScriptTags(params[i]) : null;
-            }
-        }
-        String translatedMessage = null;
+        // parameters are given.
+        if (params == null) {
+            return new String[0];
+        }
+        String[] sanitizedParams = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            sanitizedParams[i] = params[i] != null ? AntiXSS.removeScriptTags(params[i]) : null;
+        }
+        return sanitizedParams;
+    }
+
+    /**
+     * Null when there is no translation to send: the request or the key is missing, or the
+     * translator does not know the key. Finding the translator reads the configuration and may
+     * fail, which is why this has to happen before the response is changed.
+     */
+    private String translateMessage(HttpServletRequest request, String messageKey, String[] params) {
         if (request != null && messageKey != null) {
             Translator translator = getTranslator(request);
             if (translator.has(messageKey)) {
-                translatedMessage = translator.get(messageKey, sanitizedParams);
+                return translator.get(messageKey, sanitizeParams(params));
             }
         }
+        return null;
+    }
+
+    /**
+     * The complete JSON text of a status message. Without a translation the key, stripped of script
+     * tags, serves as the message; without a key the body holds only the status code.
+     */
+    private static String composeMessage(int statusCode, String messageKey, String translatedMessage) throws IOException {
         try {
             JSONObject result = new JSONObject();
             if (translatedMessage != null) {
@@ -166,30 +203,58 @@
                 result.put("message", AntiXSS.removeScriptTags(messageKey));
             }
             result.put("statusCode", statusCode);
-            result.write(response.getWriter());
-            response.setStatus(statusCode);
-            response.flushBuffer();
+            StringWriter body = new StringWriter();
+            result.write(body);
+            return body.toString();
         } catch (JSONException e) {
             // Wrapped so callers deal only with IOException.
             throw new IOException(e);
         }
     }
 
+    /**
+     * The one place where a reply reaches the response. It takes a finished body, so only the
+     * sending itself can fail here, and such a failure goes to the caller as it is.
+     *
+     * When the response is already committed, its status and the start of its body are on their way
+     * to the client. Appending a second JSON document would only spoil the first, so the reply is
+     * dropped and a warning is logged.
+     */
+    private void writeReply(HttpServletResponse response, int statusCode, String body) throws IOException {
+        if (response.isCommitted()) {
+            logAPI(Level.WARNING, "Dropped a reply with status %d, the response is already committed", statusCode);
+            return;
+        }
+        ResponseHeaders.apply(response);
+        // Before the body: a body larger than the response buffer commits the response while it is
+        // being written, and a status set after that is ignored.
+        response.setStatus(statusCode);
+        response.getWriter().write(body);
+        response.flushBuffer();
+    }
+
     protected final void sendDTO(HttpServletResponse httpServletResponse, Object dto) throws IOException {
         sendDTO(httpServletResponse, dto, 200);
     }
 
     /**
-     * The status is set before serialization, so a DTO that fails to serialize still leaves that
-     * status on the response; the failure is logged as severe and rethrown as IOException.
+     * The DTO is serialized in full before the response is changed, so one that fails to serialize
+     * leaves status, headers and body as they were; the failure is logged as severe and rethrown as
+     * IOException. A failure while sending is not a serialization problem: it is neither logged
+     * here nor wrapped.
      */
     protected final void sendDTO(HttpServletResponse httpServletResponse, Object dto, int statusCode) throws IOException {
-        ResponseHeaders.apply(httpServletResponse);
-        httpServletResponse.setStatus(statusCode);
+        String body = serializeDTO(dto);
+        writeReply(httpServletResponse, statusCode, body);
+    }
+
+    /**
+     * Turns every failure of the serializer, checked or not, into an IOException, so callers have
+     * one exception type to deal with.
+     */
+    private String serializeDTO(Object dto) throws IOException {
         try {
-            final String json = JSONUtil.toJSON(dto);
-            httpServletResponse.getWriter().write(json);
-            httpServletResponse.flushBuffer();
+            return JSONUtil.toJSON(dto);
         } catch (Exception e) {
             logSevere("Failed to serialize DTO to JSON: " + e.getMessage(), e);
             throw new IOException("Failed to serialize response", e);
